Large Dropbox folders and broad searches come back incomplete. The server hands back results in pages, but only the first page is ever read. A folder with more entries than fit in one page shows only some of its files and subfolders in the browser. A search under a folder with many hits silently drops the rest. Nothing tells the user the list is partial.

Folder listings and search results should include every entry the server has, across all pages. The existing file-before-folder ordering, folder markers, caching and error reporting should stay as they are.

Today `listFolder` makes one call, `getClient().files().listFolder(path)`, and builds its list from `result.getEntries()`. The comment above that call says only this single result is used. The Dropbox API pages folder listings. A `ListFolderResult` carries a cursor and a has-more flag, and when that flag is true the remaining entries have to be fetched with `listFolderContinue`. Nothing reads that flag, so a big folder is cut off after the first page. The truncated list then goes into the two-minute cache, so the gap persists across repeated navigation. `search` has the same problem: it reads `result.getMatches()` from the one `SearchV2Result` that `start()` returns and never looks at `getHasMore()`.

The file browser uses `listFolder` when entering folders and when looking one level into subfolders. It uses `search` for the search observable. All of these get plain lists of names or paths, so a caller has no way to notice the truncation.

My plan is to collect entries across pages before doing anything else. In `listFolder` I replace the single `result` variable with an `allEntries` list. I fill it from the first page, then loop while `getHasMore()` is true, calling `listFolderContinue(result.getCursor())` and appending each page. The file loop, the folder loop and the initial capacity of `resultList` then read from `allEntries` instead of `result.getEntries()`. File-first ordering, the trailing "/" on folders and the immutable cached copy all work on the combined list exactly as they did on one page. `search` gets the same treatment: collect `getMatches()` into a `matches` list, follow `searchContinueV2(result.getCursor())` while more pages exist, then run the existing match loop over `matches`.

I fetch the client once per operation into a local `dropbox` instead of calling `getClient()` for every page. `storeToken` can null out `client` at any time, and I don't want one listing to switch credentials halfway through its pages. One client per listing keeps each operation consistent. It also avoids taking `lock` once per page.

I considered exposing the cursor and letting callers page themselves. The callers expect a complete list, and the cache stores one list per path, so gathering everything here is the smaller and more honest change.

Errors stay the same. The continue calls sit inside the same try blocks. Their failures are `DbxException` subclasses or runtime exceptions, so they are wrapped into `DropboxException` by the existing catches, and `invalidToken` is still set when the token is rejected partway through. If any page fails, the method throws before reaching `cache.put`. A half-read folder is therefore never cached, and the next call starts over. An empty folder has has-more false on the first page, so the loop never runs and the result is an empty list as before. A folder that fits in one page gives exactly today's output.

As an example, suppose `/Scores` holds 2,300 files and 40 subfolders, and the server returns 2,000 entries on the first page with has-more true. Today the result is whichever files and folders fall in those 2,000 entries, so some files and possibly every subfolder are missing, and that list is cached. With the change, the second page adds the remaining 340. The result has all 2,300 file names first, in server order across both pages, followed by the 40 names ending in "/". For a search whose first page holds only part of the matches, today's output is that part. Afterwards it is every match, each as a display path, with non-files marked by "/".

A test should fake a files client whose first page reports has-more with a cursor and whose continue call returns the rest. It should check that the combined list keeps all files before all folders, even when a folder sits on the first page and a file on the second. It should check that a failure on the second page throws `DropboxException` and leaves nothing cached, so a following call fetches again. An equivalent test for `search` should check that matches from both pages appear in order. The class header comment and the single-call comment in `listFolder` both need updating so they describe the paging.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Dropbox API to list folders, search under a folder and download files, all through
- * one client that is built on first use. getClient builds that client from the credential held in
+ * one client that is built on first use. Listings and searches follow the server's cursor until
+ * every page is read. getClient builds that client from the credential held in
  * SettingsStore. storeToken clears the client after it saves a new credential, so the next call
  * picks the new one up. Folder listings are cached in memory for two minutes per path. Library
  * failures, both DbxException and unchecked exceptions, come out as DropboxException, whose
@@ -142,10 +143,18 @@
       Log.d("DropboxApiWrapper", "Cache miss for " + path);
     }
 
-    ListFolderResult result;
+    List<Metadata> allEntries = new ArrayList<>();
     try {
-      // Only the result of this single call is used to build the listing.
-      result = getClient().files().listFolder(path);
+      // The server returns a folder in pages; the cursor is followed until it reports no more
+      // entries, so a large folder is listed in full instead of being cut off after one page.
+      // One client serves every page, so a new credential cannot take over halfway through.
+      DbxClientV2 dropbox = getClient();
+      ListFolderResult result = dropbox.files().listFolder(path);
+      allEntries.addAll(result.getEntries());
+      while (result.getHasMore()) {
+        result = dropbox.files().listFolderContinue(result.getCursor());
+        allEntries.addAll(result.getEntries());
+      }
     } catch (DbxException e) {
       Log.e("DropboxApiWrapper", "Dropbox error occurred", e);
       throw new DropboxException(e);
@@ -154,18 +163,18 @@
       throw new DropboxException(e);
     }
 
-    List<String> resultList = new ArrayList<>(result.getEntries().size());
-
-    // Files keep the order the API returned; entries that are neither file nor folder metadata are
-    // skipped by both loops.
-    for (Metadata entry : result.getEntries()) {
+    List<String> resultList = new ArrayList<>(allEntries.size());
+
+    // Files keep the order the API returned across all pages; entries that are neither file nor
+    // folder metadata are skipped by both loops.
+    for (Metadata entry : allEntries) {
       if (entry instanceof FileMetadata) {
         resultList.add(entry.getName());
       }
     }
 
     // Add all directories second, so they appear later in the list.
-    for (Metadata entry : result.getEntries()) {
+    for (Metadata entry : allEntries) {
       if (entry instanceof FolderMetadata) {
         // The trailing slash marks a folder for callers, e.g. "Jazz" becomes "Jazz/".
         resultList.add(entry.getName() + "/");
@@ -202,15 +211,23 @@
     }
 
     try {
+      DbxClientV2 dropbox = getClient();
       SearchV2Result result =
-          getClient()
+          dropbox
               .files()
               .searchV2Builder(query)
               .withOptions(SearchOptions.newBuilder().withPath(currentPath).build())
               .start();
 
+      // Search results also come in pages; every page is gathered before the output is built.
+      List<SearchMatchV2> matches = new ArrayList<>(result.getMatches());
+      while (result.getHasMore()) {
+        result = dropbox.files().searchContinueV2(result.getCursor());
+        matches.addAll(result.getMatches());
+      }
+
       List<String> output = new ArrayList<>();
-      for (SearchMatchV2 match : result.getMatches()) {
+      for (SearchMatchV2 match : matches) {
         String name = match.getMetadata().getMetadataValue().getPathDisplay();
         // Any match that is not a file, such as a folder, gets a trailing "/", the same folder
         // marker listFolder uses.
